When the search text or the day filter on the print screen hides every item, the visible list just goes blank. Nothing tells the user whether the phone has no messages or calls at all, whether the search text is too narrow, or whether the chosen day has nothing on it. A blank screen after picking a day looks like a failed load. The user should get a short, specific message naming the list and the filter that emptied it. This should also happen when switching to a tab that is empty. No message should appear while no filter is active.

Today applyFilter rebuilds both lists from AppState.smsThreads and AppState.callLogs, runs each item through matches, and hands the results to the adapters through setList. That is the end of it. If the visible list comes out empty, the screen goes blank with no explanation. showSms only swaps visibility and tab styles, so switching to a tab whose filtered list is empty is just as silent. The cause is that the filter knows why items dropped out, either a query or a day, but nothing passes that on to the user.

I want one place that decides whether to speak and what to say. Both applyFilter and showSms can call it. It has to know which list is visible, so showSms records that in a boolean field that starts as true, matching the initial showSms(true). It also needs the size of each filtered list. I could ask the adapters, but setList belongs to the adapters and I would rather not rely on how it updates their counts. So applyFilter stores the two sizes in fields right after building the lists. Those fields start at zero. That is safe, because a message is only considered when a filter is active, and the query or the day can only change through paths that then run applyFilter.

The wording should say which list is empty and which filter did it. There are four cases. If the underlying AppState list is itself empty, there is nothing to filter and the message says so. That way an empty source is not blamed on the search. Otherwise a query alone gives "No messages match" followed by the quoted query. A day alone gives "No messages on" followed by the day. Both together give the combined form. "calls" replaces "messages" on the call tab. The query in the message is the trimmed, lower-cased form that matches actually used, so it says exactly what was searched. The day is the dd/MM/yyyy string the dialog stored.

I use a Toast because it needs no layout change, and the file cannot add views to the binding. The file has no string resources for this either, so the texts are built inline. Typing fires afterTextChanged on every character, and each extra character can keep the list empty, so a plain Toast per call would queue a run of messages. To stop that, I keep the last Toast in a field and cancel it at the start of every report. Loosening the filter until items return also cancels any message still on screen.

Some examples. With the SMS tab visible, query "zz" and no thread name or message address containing "zz", smsMatches becomes 0. Today the list simply empties. Now the user sees: No messages match "zz". With the day set to "05/03/2024" and the call tab visible, where no call group has a call whose dayOf is that day, the new message is: No calls on 05/03/2024. If the user then presses the tab for SMS and some thread has a message that day, smsMatches is above zero and nothing is shown. A thread whose dates fail to parse gets "" from dayOf, so it drops out under a day filter and is covered by the same day message.

In onCreate, showSms(true) runs before any filter. The report finds no toast to cancel, finds query empty and day null, and returns, so the first screen shows nothing new. btnRefresh clears both filters, and btnUnFilter clears the day while the query may remain. Each then runs applyFilter, which reports only if a remaining filter still empties the list.

The doc comment on showSms claims it only swaps visibility and styles. That stops being true, so it has to be corrected. The Toast import is the only new import. Nothing callers rely on changes. The class, its listener methods and the intents it starts stay as they are. The activity is still built the same way by MainActivity and by the Robolectric test.

A Robolectric test should pin down the cases. Typing a query that matches nothing should make the latest toast text read the "match" form. Choosing a day with no entries on the call tab should give the "on" form. A matching query should leave the toast cancelled. Starting the activity with no filter should show no toast at all. An empty AppState.callLogs with any query should give the "no calls to filter" text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,13 @@
     private String query = "";
     /** The chosen day as dd/MM/yyyy, or null when not filtered. */
     private String day;
+    /** Whether the SMS list is the visible one; the empty-result message speaks about that list. */
+    private boolean smsShown = true;
+    /** Sizes of the lists the last applyFilter handed to the adapters. */
+    private int smsMatches;
+    private int callMatches;
+    /** The last empty-result message, cancelled before a new one so typing does not queue them. */
+    private Toast emptyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +120,18 @@
     }
 
     /**
-     * Only swaps which list is visible and the tab styles; both lists stay filtered the same way.
+     * Swaps which list is visible and the tab styles, then says so if the newly visible list was
+     * emptied by a filter; both lists stay filtered the same way.
      */
     private void showSms(boolean sms) {
+        smsShown = sms;
         binding.rvChat.setVisibility(sms ? View.VISIBLE : View.GONE);
         binding.rvCall.setVisibility(sms ? View.GONE : View.VISIBLE);
         binding.btnSms.setBackgroundResource(sms ? R.drawable.button_background : R.drawable.button_background_2);
         binding.btnCall.setBackgroundResource(sms ? R.drawable.button_background_2 : R.drawable.button_background);
         binding.tvSms.setTextColor(sms ? Color.WHITE : getColor(R.color.color));
         binding.tvCall.setTextColor(sms ? getColor(R.color.color) : Color.WHITE);
+        reportEmptyResult();
     }
 
     /**
@@ -185,6 +196,40 @@
             }
         }
         callAdapter.setList(calls);
+        smsMatches = sms.size();
+        callMatches = calls.size();
+        reportEmptyResult();
+    }
+
+    /**
+     * Says why the visible list is empty when a search text or a day hides every item, so an empty
+     * screen is not mistaken for missing data. Nothing is said without an active filter, or while
+     * the visible list still shows something.
+     */
+    private void reportEmptyResult() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
+        boolean filtered = !query.isEmpty() || day != null;
+        int shown = smsShown ? smsMatches : callMatches;
+        if (!filtered || shown > 0) {
+            return;
+        }
+        boolean none = smsShown ? AppState.smsThreads.isEmpty() : AppState.callLogs.isEmpty();
+        String what = smsShown ? "messages" : "calls";
+        String message;
+        if (none) {
+            message = "There are no " + what + " to filter";
+        } else if (day == null) {
+            message = "No " + what + " match \"" + query + "\"";
+        } else if (query.isEmpty()) {
+            message = "No " + what + " on " + day;
+        } else {
+            message = "No " + what + " match \"" + query + "\" on " + day;
+        }
+        emptyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        emptyToast.show();
     }
 
     /**
